A decay over a multi-dimensional value computes a resting duration for each dimension, but only the longest one is kept. A caller animating, say, an offset cannot tell when one axis has come to rest while another is still moving. Callers need to query each dimension's own duration and whether that dimension has settled at a given time. Overall timing and values must not change.

In the constructor, the loop over the velocity scratch vector asks `floatDecaySpec.getDurationNanos` for each dimension's duration, using only that dimension's initial velocity. It folds each result straight into `jMax` with `Math.max` and throws it away. Only the maximum reaches `durationNanos`. The information a caller would need to reason about one axis is computed and then lost. Recovering it from outside means repeating the spec calls against the initial velocity, which the caller may not even hold in vector form.

I keep each duration as the loop produces it. I declare a private `long[]` field and size the array from `size2`, the same count the loop already uses. The loop body stores each duration in its slot before taking the max. Because the loop's bounds and the `Math.max` fold stay as they are, `durationNanos` comes out exactly as before. So do `endVelocity` and every existing query built on it. On top of the array I add two accessors. One returns a dimension's duration. The other reports whether a dimension has finished at time `j`, taken as `j` reaching or passing that dimension's duration. That is probably the same rule the overall finished check applies to `durationNanos`, and I still have to check it. If it holds, the last dimension to settle finishes exactly when the whole animation does.

I considered letting `getValueFromNanos` snap a settled dimension to its target component early. That would change the values callers already get between the shortest and longest duration, which is outside what is asked, so the value and velocity paths stay untouched. I also do not return the array itself, since a caller could then overwrite it. Keeping it private and exposing indexed reads keeps the object immutable in practice, like its other final fields. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access. That matches what `AnimationVector.get` is likely to do for a bad index, so I add no separate guard.

Take per-dimension durations of 200 ms and 350 ms, in nanos. Today the object reports 350 ms overall and nothing else, and at 250 ms a caller only knows the animation is still running. With the new accessors, dimension 0 reports 200 ms and counts as finished at 250 ms. Dimension 1 reports 350 ms and is not finished until 350 ms. The overall duration is still 350 ms. For a one-dimensional value, the single entry equals `durationNanos`.

A test should build a two-dimensional decay with different initial velocities. It should assert that the per-dimension durations match `getDurationNanos` on the float spec for each velocity, and that their maximum equals the overall duration. It should also check that the per-dimension finished flag flips exactly at each duration, not one nanosecond before. Zero initial velocity in a dimension is a useful edge. The spec likely gives a short or zero duration there, and that dimension should then count as finished from the start.

@@ -18,6 +18,7 @@
     public final AnimationVector initialVelocityVector;
     public final Object targetValue;
     public final long durationNanos;
+    private final long[] dimensionDurationsNanos;
     public final AnimationVector endVelocity;
 
     public VectorizedAnimation(Animation3 decay, WrapperConverter wrapperConverter, Object obj, AnimationVector animationVector) {
@@ -51,12 +52,17 @@
         }
         // The velocity scratch vector is used here only for its size.
         int size2 = velocityVector.getSize();
+        long[] dimensionDurations = new long[size2];
         long jMax = 0L;
         for (int i2 = 0; i2 < size2; i2++) {
             // Duration is that of the slowest dimension: per-dimension durations of 200 ms and 350
-            // ms (in nanos) give an overall duration of 350 ms.
-            jMax = Math.max(jMax, floatDecaySpec.getDurationNanos(animationVector.get(i2)));
+            // ms (in nanos) give an overall duration of 350 ms. Each dimension's own duration is
+            // kept so callers can tell when a single dimension has come to rest.
+            long dimensionDuration = floatDecaySpec.getDurationNanos(animationVector.get(i2));
+            dimensionDurations[i2] = dimensionDuration;
+            jMax = Math.max(jMax, dimensionDuration);
         }
+        this.dimensionDurationsNanos = dimensionDurations;
         this.durationNanos = jMax;
         // End velocity is the spec's velocity at the full duration.
         this.endVelocity = ToggleRow.copyVector(this.decaySpec.getVelocityFromNanos(this.durationNanos, this.initialValueVector, animationVector));
@@ -80,6 +86,18 @@
     @Override
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    // Duration of a single dimension, derived from that dimension's initial velocity alone. The
+    // largest of these equals getDurationNanos().
+    public final long getDimensionDurationNanos(int index) {
+        return this.dimensionDurationsNanos[index];
+    }
+
+    // Whether the given dimension has reached its resting value at time j; with durations of
+    // 200 ms and 350 ms, dimension 0 is finished at 250 ms while dimension 1 is not.
+    public final boolean isDimensionFinishedFromNanos(long j, int index) {
+        return j >= this.dimensionDurationsNanos[index];
     }
 
     @Override
